The popup list adapter can only change its flags by replacing the whole list, which makes every row rebind. A popup that flips one row, or that lets exactly one row be chosen, has to rebuild and resend the full list for each click, and every visible row is redrawn. Callers need a way to change one row's flag, or to make one row the only selected one, so that only the affected rows are refreshed. They should also be able to read a row's current flag without keeping a copy of the list.

Today the adapter keeps a private `booleanList` that only `setBooleanList` fills. That method clears the list, copies the caller's elements in and calls `notifyDataSetChanged`, so every bound row is rebound even when only one flag differs. Each row is bound by passing the position, `popString`, the whole `booleanList` and `changeListOnclick` to the holder. The holder probably reads the entry at its own position to decide how the row looks. No method changes a single entry, and none reads one back.

That matters for how the list is probably used. The click listener reports a row, and the caller then wants that row's flag changed. With only `setBooleanList` available, the caller has to keep its own copy of the flags, change it and hand the whole thing back. Every row then gets rebound, and RecyclerView cannot animate only the row that changed. The adapter already owns the list and never reassigns it. So it is the natural place to change entries in place and tell RecyclerView exactly which positions moved.

I am adding three public methods. `setBooleanAt(int position, boolean value)` changes one flag and calls `notifyItemChanged(position)`. It returns whether anything changed. A position outside `0 .. size-1` returns false with no notify, rather than throwing, because a click can arrive for a row that a list replacement has just removed. A flag that already holds the value also returns false with no notify, so callers can call it freely without causing redundant rebinds. A null entry counts as different from either value, so it is overwritten and the row is notified. `selectOnly(int position)` builds single choice on top of that: for every index it sets `i == position` through `setBooleanAt`. Only rows whose flag actually flips get a notify. A position outside the list therefore clears every flag. `isChecked(int position)` reads a flag and returns false for an out-of-range position or a null entry, which keeps callers from unboxing null.

I considered making `selectOnly` call `notifyDataSetChanged` after rewriting the list. That would bring back exactly the full rebind this work is meant to avoid. Sending a range notify would also touch unchanged rows. Routing through `setBooleanAt` keeps a single place for the compare-and-notify rule. I also considered exposing the list itself. That would let callers change it without any notify, and the comment on the field promises that the adapter owns it.

Because the holder receives the list reference rather than a copied value, changing an entry in place and then notifying that position is enough. The rebind of that row reads the new entry. `setBooleanList` keeps its behaviour: it still copies the caller's list, and later changes to the caller's list still do not reach the rows. The comment on `booleanList` needs a small addition saying the new methods change it in place. The class header comment needs to mention that single flags can be changed with a per-row rebind. `getItemCount` does not change, since nothing here adds or removes entries.

Take the list `[false, true]` that the test passes in. Today, making row 0 the only selected row means calling `setBooleanList` with `[true, false]`, which issues one `notifyDataSetChanged`. With the new methods, `selectOnly(0)` leaves `[true, false]` and issues `notifyItemChanged(0)` and `notifyItemChanged(1)`, and nothing else. Calling `setBooleanAt(1, true)` on the original list returns false and notifies nothing, because row 1 is already true. `setBooleanAt(2, true)` also returns false and leaves the list alone. `isChecked(1)` returns true, and `isChecked(5)` returns false.

A test should check three things. First, after `setBooleanList(Arrays.asList(false, true))`, `setBooleanAt(0, true)` returns true and `isChecked(0)` becomes true. Second, repeating the same call returns false. Third, an index past the end returns false without changing `getItemCount`. For `selectOnly`, it should check that exactly one flag is true afterwards, and that an out-of-range index leaves every flag false. Checking which notifications fire would need an `AdapterDataObserver` registered on the adapter. That is worth adding if the test setup already supports adapter observers.

The existing setters and getters, the four fixed text and flag fields, and the lines the test uses today all behave as before. Callers that never use the new methods see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per entry of a Boolean list, binding each row through the same holder
  * type together with a shared pop string and a click listener. Callers set the listener and
- * string, then replace the list with setBooleanList, which triggers a full rebind; the row count
- * follows the list size. Four further fields hold fixed text or a flag and stay null or false
+ * string, then replace the list with setBooleanList, which triggers a full rebind, or change
+ * single flags with setBooleanAt or selectOnly, which rebind only the rows whose flag changes;
+ * the row count follows the list size. Four further fields hold fixed text or a flag and stay null or false
  * until their paired methods are called.
  */
 package com.lorrarix.tm.view.adapter.popwindows;
@@ -27,6 +28,7 @@
     /**
      * Owned by the adapter and never reassigned; setBooleanList copies elements in, so later
      * changes to a caller's list do not change the rows until setBooleanList is called again.
+     * setBooleanAt and selectOnly change entries in place without changing the size.
      */
     private final List<Boolean> booleanList = new ArrayList<>();
 
@@ -38,6 +40,33 @@
         this.booleanList.clear();
         this.booleanList.addAll(booleanList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the flag of one row and rebinds only that row. Returns false and issues no notify
+     * when position is outside the list or the flag already has that value.
+     */
+    public boolean setBooleanAt(int position, boolean value) {
+        if (position < 0 || position >= booleanList.size()) {
+            return false;
+        }
+        Boolean current = booleanList.get(position);
+        if (current != null && current == value) {
+            return false;
+        }
+        booleanList.set(position, value);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets the flag at position to true and every other flag to false, rebinding only the rows
+     * whose flag changes. A position outside the list clears every flag.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < booleanList.size(); i++) {
+            setBooleanAt(i, i == position);
+        }
     }
 
     /**
@@ -69,6 +98,16 @@
     @Override
     public int getItemCount() {
         return booleanList.size();
+    }
+
+    /**
+     * Reads the flag of one row; false for a position outside the list or a null entry.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= booleanList.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(booleanList.get(position));
     }
 
     private String quote;
